When the groups screen is recreated, for example after a rotation, it opens the group home all over again, although Android already restores the one that was showing. The user can end up with a second copy on top of the first, and whatever state the restored one kept is hidden. Recreating the screen should bring back what was there, while a fresh launch still opens the requested group.

onCreate does not look at savedInstanceState beyond handing it to super.onCreate. Every time it runs, it reads KEY_GROUP_ID from the intent and then, if binding is non-null, calls selectGroupsHomeFragment. That is right for a first launch. On a recreation, however, the activity gets the same intent back, so the id is found again and the navigation is repeated. By then the fragment manager has probably already restored the earlier GroupsHomeFragment during super.onCreate, which leaves two of them for one group.

With a group id of 42, the first launch has a null savedInstanceState. groupId becomes 42 and selectGroupsHomeFragment runs once, both today and after the change. After a rotation, savedInstanceState is a non-null Bundle. Today groupId becomes 42 again and selectGroupsHomeFragment runs a second time. With the new condition, the block is skipped, groupId stays null in the new instance, and the restored fragment is the only one. It keeps its own arguments, so it still knows that its id is 42.

I use savedInstanceState == null as the condition because it separates exactly the two cases that matter here: a fresh launch, and a return to a screen that already had its content. I could instead ask the fragment manager whether the container already holds something, but that ties this class to the container and tag that the base navigation uses, which I would have to check first. I put the reading of the id inside the condition as well, because the id only serves the initial navigation. Guarding just the binding block would also stop the duplicate, but it would leave a value being read on recreation that nothing needs.

A launch without KEY_GROUP_ID behaves as before: groupId stays null and the container stays empty, on the first creation and on any later one. Process death is covered too, since the system then passes the saved Bundle and restores the fragments from it. One narrow case does change: if binding were null on the first creation and non-null on a later one, today's code would navigate late and the new code would not. The base setup probably always provides the binding, so I accept that. The comments on the class and on groupId both describe when the id is read, so they have to mention the recreation case, otherwise they become misleading.

A test should launch the activity with an id, recreate it, and check that exactly one GroupsHomeFragment exists and that its arguments still carry the same id. A second test should launch without an id, recreate, and find no fragment at all. It is also worth checking once by hand that pressing back after a rotation needs no extra press, because a duplicate would probably show up there first. The class name and its supertype stay the same, so the Hilt injection that takes a GroupsActivity is not affected.

@@ -1,8 +1,9 @@
 /*
  * Hosting Activity that reads a group id from its launch Intent and shows GroupsHomeFragment with
  * that id in its arguments. startWithGroupId builds the Intent carrying the id under KEY_GROUP_ID.
- * onCreate reads the id back after the base setup, then navigates only when binding is non-null.
- * Without a group id no fragment is added, so the container stays empty.
+ * On a first creation, onCreate reads the id back after the base setup, then navigates only when
+ * binding is non-null. On a recreation it does neither, because the fragment comes back from the
+ * saved state. Without a group id no fragment is added, so the container stays empty.
  */
 package galbezo.ir.app.journey.presentation.groups.home
 
@@ -27,8 +28,9 @@
 class GroupsActivity : Hilt_GroupsActivity<EmptyViewModel, ActivityGroupsHomeBinding>() {
 
     /**
-     * Stays null unless the launch extras hold KEY_GROUP_ID; while null, selectGroupsHomeFragment
-     * does nothing.
+     * Set only on a first creation, and only if the launch extras hold KEY_GROUP_ID; while null,
+     * selectGroupsHomeFragment does nothing. After a recreation it stays null, as the restored
+     * fragment has the id in its own arguments.
      */
     private var groupId: Int? = null
 
@@ -40,14 +42,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.apply {
-            // The containsKey check matters because Bundle.getInt returns 0 for a missing key,
-            // which would pass a zero id instead of leaving groupId null.
-            if (extras != null && extras!!.containsKey(KEY_GROUP_ID))
-                groupId = extras?.getInt(KEY_GROUP_ID)
-        }
-        binding?.let {
-            selectGroupsHomeFragment()
+        // A recreated activity still has its launch intent, but its fragments are restored from the
+        // saved state, so navigating again would add a second GroupsHomeFragment.
+        if (savedInstanceState == null) {
+            intent?.apply {
+                // The containsKey check matters because Bundle.getInt returns 0 for a missing key,
+                // which would pass a zero id instead of leaving groupId null.
+                if (extras != null && extras!!.containsKey(KEY_GROUP_ID))
+                    groupId = extras?.getInt(KEY_GROUP_ID)
+            }
+            binding?.let {
+                selectGroupsHomeFragment()
+            }
         }
     }
 
